When someone taps a person's card and starts typing a comment in the dialog, everything they typed is lost if the dialog closes before they press the send button. A back press or a tap outside the dialog is enough. Reopening the same person's card shows an empty box, so a long explanation has to be written again. Unsent text should be kept for each person while the list is open and restored when that person's dialog is opened again. Once a comment has actually been sent, the next dialog for that person should start empty.

Right now `postComment` builds a new `Dialog` on every card tap, looks up `etComment`, `btnComment` and `tvComment`, and only acts when the button is pressed. Its own Javadoc says that nothing is kept, so closing the dialog without sending writes nothing. That is correct as far as the database goes. It also means the typed text disappears with the dialog. The dialog keeps the platform's default cancel behaviour, so the back key or a touch outside the window dismisses it, and the `EditText` goes with it. The next tap on the same card builds a new `EditText` with nothing in it.

That loss is the gap. The dialog asks the user to explain why a named person should not receive a benefit, which invites a sentence or two of thought rather than a single word. Losing that to a stray touch outside the window is the kind of thing a user of this screen runs into quickly.

I want the adapter to remember unsent text per person. The natural key is the NID, because `postComment` already receives it and files the comment under `COMMENT/<nid>`. The name is only for display. So I add a `Map<String,String> drafts` field next to the other adapter state, backed by a `HashMap`. That needs imports for `HashMap` and `Map` beside the existing `java.util.List`.

Where to save the draft is the main design question. One option is to hook each way the dialog can close: cancel, back key and outside touch. The simpler and complete option is a single `DialogInterface.OnDismissListener`, because every path out of the dialog ends in a dismiss, including the `dialog.dismiss()` call in the send branch. The listener reads `etComment`'s text. If the text is blank after trimming, it removes the NID's entry. Otherwise it stores the text under that NID. This needs an import of `android.content.DialogInterface`. Setting the listener right after the draft is restored keeps all the dialog wiring in one place, before `dialog.show()`.

Because the send path also goes through dismiss, I have to make sure a sent comment is not stored as a draft. In the send branch, after `setValue(new COMMENT(comment))` and before `dialog.dismiss()`, I clear the box with `etComment.getText().clear()`. The dismiss listener then sees blank text and drops the entry. The alternative, a separate flag captured by both listeners, would need a mutable holder such as a one-element array, and it would do the same job in a clumsier way. Clearing the field says directly that the sent text is finished. The empty-comment path is untouched: it still sets the error and leaves the dialog open, and the draft is not involved until the dialog closes.

Restoring happens when the dialog is built. After `tvComment` gets its prompt, I look up `drafts.get(nid)`. If there is an entry, I put it into `etComment` and move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at the start of the text. `nid` and `etComment` are already used inside the button's anonymous listener, so they are effectively final and can be captured by the dismiss listener the same way.

Some edge cases. A draft that is only spaces is not worth keeping, which is why the listener trims before deciding. The send check itself stays `comment.isEmpty()`, so a whitespace-only comment is still sent as it is today. That is a separate matter I am not touching. A `null` NID would still work as a `HashMap` key, although `reference.child("COMMENT").child(nid)` would already be the bigger problem in that case. Drafts last only as long as this adapter instance. `Home_Selector` creates a fresh `UserAdapter` each time it sets the adapter, so a reload of the list probably starts with no drafts. That is acceptable, because the goal is to survive an accidental close rather than to persist across screens. Nothing about the stored format changes: the same `COMMENT` object goes to the same path.

`ComplainAdapter` extends this class and calls `super.onBindViewHolder`. It goes through the same card click and `postComment`, so it gets the same behaviour without any change, and the constructor signature stays as both callers use it. I also rewrite the Javadoc on `postComment`, because "nothing is kept" would become false. It should say that nothing is written to the database on close, but that the text is kept as a draft for that NID.

For a concrete example, take a card whose NID is "1234". The user types "জমি আছে" and presses back. Today, tapping the card again shows an empty box. With the new lines, the dismiss listener stores "জমি আছে" under "1234", and the next tap shows that text with the cursor after the last character. If the user now presses the button, the comment is written under `COMMENT/1234/<push key>`, the box is cleared, the dialog closes, and the listener removes "1234" from `drafts`, so a third tap opens empty. If instead the user deletes everything and taps outside, the blank text also removes the entry.

A test should cover four things: opening, typing, dismissing without sending and reopening restores the exact text with the cursor at the end; sending and then reopening gives an empty box; dismissing with only spaces leaves no draft; and drafts for two different NIDs stay independent, so typing on one card never appears in another card's dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,7 +30,9 @@
 import com.zenreria.codecompiler.community_inspection_tool.ModelClass.USER;
 import com.zenreria.codecompiler.community_inspection_tool.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.Holder> {
    /**
@@ -45,6 +48,11 @@
     * only inside onBindViewHolder.
     */
    String work,age,village,gender,union;
+   /**
+    * Unsent comment text, keyed by NID. A dialog closed without sending leaves its text here, and
+    * the next dialog for the same NID starts with it. Entries live only as long as this adapter.
+    */
+   Map<String,String> drafts=new HashMap<>();
 
     public UserAdapter(Context context, List<USER> list, String[] location,DatabaseReference reference) {
         this.context = context;
@@ -134,8 +142,9 @@
     }
 
     /**
-     * A fresh dialog is built on each call and nothing is kept, so closing it without sending
-     * writes nothing to the database.
+     * A fresh dialog is built on each call. Closing it without sending writes nothing to the
+     * database, but any text still in the box is kept in drafts under the NID and put back the
+     * next time the same NID's dialog opens.
      */
     private void postComment(String nid, String name)
     {
@@ -151,6 +160,27 @@
         TextView tvComment=dialog.findViewById(R.id.tv_comment);
         tvComment.setText(name+" নামক ব্যক্তি কেন সুবিধা পাওয়ার যোগ্য নয়? এ বিষয়ে আপনার মতামত দিন, ধন্যবাদ।");
 
+        // Text left in an earlier dialog for this NID is put back, with the cursor at its end.
+        String draft=drafts.get(nid);
+        if(draft!=null)
+        {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+
+        // However the dialog closes (back key, outside touch or after sending), the text still in
+        // the box is kept as this NID's draft, or the draft is dropped if the box is blank.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text=etComment.getText().toString();
+                if(text.trim().isEmpty())
+                    drafts.remove(nid);
+                else
+                    drafts.put(nid,text);
+            }
+        });
+
         btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +201,8 @@
                     // The dialog closes only after a non-empty comment is passed to setValue. An
                     // empty comment keeps the dialog open with the error shown.
                     databaseReference.child(key).setValue(new COMMENT(comment));
+                    // The sent text is cleared so the dismiss listener drops this NID's draft.
+                    etComment.getText().clear();
                     dialog.dismiss();
                     Toast.makeText(context, "আপনার মন্তব্যের জন্য ধন্যবাদ। কর্তৃপক্ষ শীঘ্রই প্রয়োজনীয় ব্যবস্থা গ্রহণ করবেন। ", Toast.LENGTH_SHORT).show();
                 }
